When the image viewer is re-created, by a configuration change such as rotation or by the process being restored, it jumps back to the image it was first opened on. Someone who has swiped through several pictures loses their place and has to swipe there again, although the list itself comes back intact. The viewer should reopen on the image that was showing at that moment. A freshly opened viewer must still start at the requested index, and an index outside the list must still start at the first image.

The constructor puts the start index and the URL list into the fragment arguments, and the comment above it promises that a dialog re-created by the framework shows the same images. That holds for the list, but not for the position. onCreateView always calls setCurrentItem with the index getter, and that getter reads the value the caller passed when the dialog was opened. Nothing in onCreateView records which page the user has moved to, so every new view starts from the original request.

Take five URLs and a start index of 1. The user swipes to position 3 and rotates the device, and the activity is re-created. Under the present lines the new instance gets the same arguments, index is 1, 1 lies in 0..4, and the pager opens at position 1. With the current page kept in the saved state, the new instance reads 3, finds it in 0..4 and opens at 3. For a first opening with index 7 and the same five URLs there is no saved state. The start value is then 7, which is outside the list, and the viewer opens at 0 exactly as it does today.

The platform could do this itself, because ViewPager2 saves its current item as view state. That only works when the pager has a view id that is the same after re-creation, and the pager here is probably built in code without one. Giving it a stable id would mean a new id resource or a hard-coded number, and the result would depend on view state being restored after setCurrentItem has run. An integer in the fragment's own saved state is easier to follow and stays inside this class.

Writing the new position back into the arguments would also work in simple cases, but it blurs two meanings. The arguments hold what the caller asked for, and index should keep meaning that. The position the user has reached is instance state, so it belongs in onSaveInstanceState.

I track the position in a field that a page change callback updates, instead of asking the pager for currentItem at save time. The dialog is shown through the parent fragment's childFragmentManager, so its view can be destroyed while the fragment instance stays alive, for example when the parent sits on the back stack. State can still be saved at that point, and there would be no pager to ask. A plain Int survives that without holding a reference to a dead view. It also means that a second onCreateView on the same instance returns to the right page, with no saved bundle involved.

The field is filled in onCreate, which runs once per instance and before onCreateView. The range check moves there as well, so it covers the saved value and the requested index alike, and onCreateView can use the field directly. An empty list gives 0, the same value that setCurrentItem receives now. I register the callback after setCurrentItem, because the field already holds that starting position and only later moves need recording.

Callers need no change. The one use I know of opens the viewer from MineFragment with index 0 and a single avatar URL, where the only page is 0 before and after re-creation. The constructor and show keep their signatures. The header comment says that onCreateView reads both arguments back, which stops being accurate once onCreate reads the index, so I correct it. The constructor comment should also say that the current page is not among the arguments.

A test should open the dialog with several URLs and a nonzero start index, move the pager to another page, re-create the activity and check that the pager's current item is the page moved to. A second case should re-create without swiping and expect the start index. A third should pass an index beyond the list and expect 0. The existing re-creation check probably uses the single-image path, so it could not have exposed this problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a ViewPager2 on a black background. The two-argument
- * constructor stores the start index and the URLs in the fragment arguments, and onCreateView
- * reads them back through the index and urls getters. Those getters call requireArguments, so the
- * dialog has to be built with the two-argument constructor.
+ * constructor stores the start index and the URLs in the fragment arguments, and the index and
+ * urls getters read them back. Those getters call requireArguments, so the dialog has to be built
+ * with the two-argument constructor. The page the user has swiped to is kept in the saved
+ * instance state, so a re-created dialog opens on that page instead of the start index.
  */
 package app.dialog
 
@@ -26,7 +27,8 @@
 class BigImageDialog() : DialogFragment() {
 
     // Kept in the arguments, so the dialog that the framework re-creates (process restored, a
-    // configuration change) shows the same images.
+    // configuration change) shows the same images. The index is only where the dialog first opens;
+    // the page shown later is saved in onSaveInstanceState.
     constructor(index: Int, urls: ArrayList<String>) : this() {
         arguments = Bundle().apply {
             putInt("index", index)
@@ -40,6 +42,20 @@
      */
     private val index get() = requireArguments().getInt("index")
     private val urls get() = requireArguments().getStringArrayList("urls") ?: arrayListOf()
+
+    /**
+     * The page on display. It is a field of the dialog and not read from the pager, because the
+     * state can be saved while the view is already destroyed.
+     */
+    private var page = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created dialog continues at the saved page, a new one starts at the index.
+        val start = savedInstanceState?.getInt("page", index) ?: index
+        // A start outside the list falls back to the first image.
+        page = if (start in urls.indices) start else 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The black fullscreen no-title theme, together with the black window background, lets the
@@ -55,9 +71,19 @@
         // The inner adapter reads urls from the dialog, so it shows exactly the list held in the
         // arguments.
         pager.adapter = ImageAdapter()
-        // An index outside the list starts at the first image.
-        pager.setCurrentItem(if (index in urls.indices) index else 0, false)
+        pager.setCurrentItem(page, false)
+        // Registered after the initial jump, so it only has to follow later page changes.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                page = position
+            }
+        })
         return pager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
     }
 
     fun show(fragment: Fragment, tag: String) {
